The splash delegate builds its own "点击跳过" countdown overlay, but hides it and never shows it, so users get no visible countdown and no skip button. Even if it were reachable, a click only reports a skip: the ad stays on screen, and when the SDK later dismisses the ad the wrapper listener hears about the end a second time. The overlay should appear once the ad is presented, count down, and end the ad on a click. The wrapper listener should receive exactly one ending callback, either skip or time over, however the ad ends.

Right now `initAdContainerView` creates the skip label inside a wrapping `RelativeLayout` and puts both into the host container next to the ad frame. It then sets the label to `View.GONE` and attaches the click listener to the wrapper. Nothing ever makes the label visible again. `onADTick` rewrites its text every tick with the rounded seconds, and `onADPresent` only forwards the callback and records the show statistic. The countdown is computed and formatted, but nobody sees it. The wrapper is `WRAP_CONTENT` and its only child is gone, so it probably has no area that can be tapped, which makes the click listener dead code in practice.

The click handler has a second problem. By its own comment it only reports `onADSkip` to the wrapper listener. It neither stops the SDK nor destroys the delegate. Say the label were visible and the user tapped it at the 2400 ms tick. `mCountDownTime` is 2, the host gets `onADSkip`, and the ad keeps running in the frame. When the SDK finishes and calls `onADDismissed`, the count is still at least 0 and the listener gets a second terminal callback: `onADSkip` again, or `onADTimeOver` if the last tick rounded to 0. A host that navigates on either callback would navigate twice.

So the wanted behaviour has three parts: the overlay appears when the ad is on screen, a click ends the ad from the user's point of view, and the wrapper listener gets exactly one ending callback per ad. These belong together. Showing the overlay without fixing the double report would make the double report reachable.

To track this I need two pieces of state. `mAdPresented` records that `onADPresent` has run, so a tap that somehow lands before the ad is on screen is ignored. `mAdFinished` records that the ad has ended, whether by a skip click, an SDK dismissal, a no-ad error or `destroy`. Everything that ends the ad, except `destroy`, which sets the flag directly, goes through one small private helper, `finishAd`, which sets the flag, hides the skip label and returns whether this call was the first. `onADDismissed` uses that return value to decide whether it may still report.

`onADPresent` sets `mAdPresented` and makes the label visible unless the ad is already finished. The label keeps its initial text "点击跳过" until the first tick replaces it with the formatted countdown. I set the flag and show the label before the existing listener call and show statistic, and I leave those two unchanged and in the same order.

On a click, the handler now returns when the delegate is destroyed, the ad has not been presented, or the ad is already finished. Otherwise it calls `finishAd`, hides `mFrameLayout` so the ad leaves the screen, and reports `onADSkip`. I hide the frame rather than calling `destroy` or `removeAllViews`. Destroying the delegate is the host's decision, made through the public `destroy`, and the base class probably does more there than this handler should decide on its behalf. The javadoc on the listener currently says the click neither stops the SDK nor destroys the delegate. That stays true for the SDK and the delegate, so I rewrite the comment to describe what the click now does and keep that caveat.

`onADDismissed` keeps its early returns for a destroyed delegate and a missing activity. After them it now calls `finishAd` and returns if the ad was already finished, so a dismissal that follows a skip click reports nothing. When the dismissal is the first ending, the existing decision between skip and time over by `mCountDownTime > 0` is unchanged. A dismissal after a last tick of 300 ms still gives a count of 0 and `onADTimeOver`. One after a 2400 ms tick still gives 2 and `onADSkip`.

`onADTick` gets one extra guard: once the ad is finished it returns before updating `mCountDownTime` or the text. The SDK probably keeps ticking after our overlay click, because nothing stops its timer. Freezing the count keeps the state consistent with what was reported, and it avoids writing to a label that is already hidden.

`onNoAD` calls `finishAd` before forwarding the error, so a stray later click or dismissal for a failed load cannot produce a skip or time-over. The error callback and the error statistic themselves are unchanged and still fire whenever the early returns pass. I do not gate them on the finished flag, because failures should still be counted.

`destroy` sets `mAdFinished` before calling `super.destroy()`. Most callbacks already return on `isAdDestroy`, but the click handler never checked it. Setting the flag also covers a tap that is dispatched during teardown. I check `isAdDestroy` in the click handler as well, for symmetry with the SDK callbacks. The existing comment about clearing the container stays true, so I only extend it to explain the ordering.

I considered handing the skip view to the SDK so that it drives the countdown and the dismissal itself. That would make a click stop the SDK's own timer. However, it needs a different `SplashAD` constructor from the one this file calls, and I would rather not depend on a signature the file does not already use. Keeping the overlay under this delegate's control means the existing tick rounding and the skip-or-time-over decision keep working exactly as they do.

There are a few edge cases. A dismissal before any tick still finds `mCountDownTime` at 0 and reports time over, which the field's javadoc already describes, so that comment stays correct. `skipView` and `mFrameLayout` are assigned in `initAdContainerView`, and that runs before the `SplashAD` is constructed, so every SDK callback that touches them finds them set. `finishAd` still null-checks the label. If `mAdContainer` is null, the overlay and frame are never attached. Showing or hiding them then has no visible effect, but the single-callback guarantee still holds.

A test should pin down several things. After `onADPresent` the skip label is visible. Before it, a click on the wrapper reports nothing. After it, one click reports exactly one `onADSkip` and hides the frame, and a following `onADDismissed` reports nothing more. A dismissal without a click still chooses skip or time over from the last tick, as it does today. After `onNoAD` or `destroy`, neither a click nor a dismissal reaches the listener. The tests that already construct this delegate with an order id and a valid `AdInfo` can drive these callbacks directly on the instance.

Nothing a caller passes changes. The constructor signature, the public `destroy`, and the statistics codes 0 and 3 with the stored order id stay as they are. What a host notices is that the overlay now appears and works, and that it receives one ending callback where it could previously have received two.

@@ -47,6 +47,15 @@
      * before any tick is reported as time over.
      */
     private int mCountDownTime;
+    /**
+     * Set once onADPresent has run; the skip overlay ignores clicks before that.
+     */
+    private boolean mAdPresented;
+    /**
+     * Set once the ad has ended by a skip click, an SDK dismissal, a no-ad error or destroy, so
+     * that the wrapper listener hears about the end of the ad only once.
+     */
+    private boolean mAdFinished;
     private TextView skipView;
     /**
      * Takes one integer, the seconds left; 5 gives "点击跳过 5".
@@ -179,29 +188,62 @@
             mAdContainer.addView(rlSkip);
         }
 
-        // The label starts hidden; onADTick only changes its text.
+        // The label starts hidden and is shown by onADPresent; onADTick only changes its text.
         skipView.setVisibility(View.GONE);
 
         rlSkip.setOnClickListener(mSkipViewOnClickListener);
     }
 
     /**
-     * Only reports onADSkip to the wrapper listener; it neither stops the SDK nor destroys the
-     * delegate.
+     * Ends the ad on the first click after it is presented: the overlay and the ad frame are
+     * hidden and onADSkip is reported once. It neither stops the SDK nor destroys the delegate;
+     * later SDK callbacks for this ad report nothing more.
      */
     private final View.OnClickListener mSkipViewOnClickListener
             = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // 广告已经销毁、未展示或已结束
+            if (isAdDestroy || !mAdPresented || mAdFinished) {
+                return;
+            }
+
+            finishAd();
+
+            if (mFrameLayout != null) {
+                mFrameLayout.setVisibility(View.GONE);
+            }
+
+            // 跳过回调
             if (mADListener != null) {
                 mADListener.onADSkip();
             }
         }
     };
 
+    /**
+     * Marks the ad as finished and hides the skip label.
+     *
+     * @return true on the first call, false if the ad had already finished
+     */
+    private boolean finishAd() {
+        if (mAdFinished) {
+            return false;
+        }
+
+        mAdFinished = true;
+
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Clearing the container removes both the ad frame and the skip layout.
+        // Marked finished first so that a skip click or SDK dismissal arriving during teardown
+        // reports nothing. Clearing the container removes both the ad frame and the skip layout.
+        mAdFinished = true;
         super.destroy();
 
         if (mAdContainer != null) {
@@ -219,6 +261,12 @@
         // activity为空，无效
         if (mActivity == null) {
             return;
+        }
+
+        // The overlay becomes visible and clickable only once the ad is on screen.
+        mAdPresented = true;
+        if (!mAdFinished) {
+            skipView.setVisibility(View.VISIBLE);
         }
 
         // 展示回调
@@ -263,6 +311,11 @@
             return;
         }
 
+        // After the ad has ended the countdown and label stay as they were.
+        if (mAdFinished) {
+            return;
+        }
+
         // Rounds milliseconds to whole seconds: 4600 ms gives 5, and 400 ms gives 0.
         mCountDownTime = Math.round(millisUntilFinished / 1000f);
         skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mCountDownTime));
@@ -277,6 +330,11 @@
 
         // activity为空，无效
         if (mActivity == null) {
+            return;
+        }
+
+        // A skip click, a no-ad error or destroy has already ended this ad.
+        if (!finishAd()) {
             return;
         }
 
@@ -307,6 +365,9 @@
             return;
         }
 
+        // A failed load ends the ad, so no later click or dismissal reports skip or time over.
+        finishAd();
+
         // 无广告回调
         if (mADListener != null) {
             // Copies the SDK error's code and message into the wrapper's own AdError type.
